The manager checks in the access point rules tests build their access points with a hand-written loop. That loop only ever makes five 2.4 GHz access points in order of rising signal. So nothing checks how the manager's indices shift after a removal. Nothing checks what happens to a BSSID once it has been removed. Trimming is never tried on input out of signal order, nor on the 5 GHz band. Setting up a manager with chosen signals on a chosen frequency should take one line, and those gaps should be covered by cases.

The only test that exercises AccessPointManager's list handling starts from ScanHost.freshManager() and then runs a loop. The loop adds five access points on 2412 MHz with dBm values of -90 + 10 * i, so the stored signals are 20, 30, 40, 50 and 60 for BSSIDs ending 1 to 5. Every manager assertion in that test rests on this one arrangement. The signals rise with the index, every access point sits in band 0, and the only removal is of index 0 followed by a check of getBssids.

That leaves several rules unpinned. updateAccessPoint and removeAccessPoint both return "the held index", but the test never calls either one after a removal has moved things. A bug that cached positions, or returned the insertion index, would pass. The test also never asks what a removed BSSID does on a later update or a second removal. trimToCount is said to keep the strongest, strongest first. Its only input is already sorted weakest first, so simply reversing the list and cutting it would satisfy the check. The only band whose data sets are counted is band 0.

Writing a fresh loop in each new case would make the same construction appear three or four times. It would also hide the one thing each case cares about, which is the list of signals. I want a single helper that takes a frequency and a variable list of dBm values and returns a fresh manager. It adds one access point per value, with BSSIDs ending 1, 2, 3 and so on and SSIDs Net1, Net2 and so on, in argument order. The frequency is the option that lets the same helper build a 5 GHz manager. A small bssid(index) helper gives the "00:0a:eb:00:00:0" + index string, so new cases can name access points by number. It only forms a valid address for indices 1 to 9, and the comment says so. The tests never need more than five.

The existing manager test then starts with managerWith(2412, -80, -70, -60, -50, -40). That is the same five access points in the same order as the loop produced, so its comment stays true and every assertion after it holds unchanged. Its literal BSSID strings stay as they are; there is no reason to rewrite lines that already say exactly what they check. The helper throws Exception because freshManager does, and the test methods already declare that.

I also sharpen the end of that test. After trimToCount(2), the two remaining access points should read 60 and 50 through getAccessPoints. This ties "strongest first" to the stored signal as well as to the BSSID order.

The first new case covers index movement. It starts with three access points at -80, -70 and -60. Removing bssid(1) returns 0, and then an update of bssid(2) at -65 must return 0, not 1, because it has moved down a place. Its signal then reads 35 at index 0. An update of bssid(3) returns 1. Once bssid(1) is gone, an update of it returns -1, and a second removal of it also returns -1. The existing test already shows that an update of an unknown BSSID adds nothing, since 09 is updated and then reported as not held on removal. Removing bssid(3) returns 1, leaving just bssid(2) in getBssids.

The second new case covers trimming on input that is out of order, on the 5 GHz band. managerWith(5180, -80, -50, -60) stores 20, 50 and 40 on channel 36, which the channel test puts in band 1. Under the old arrangement there was no such case at all. With it, trimToCount(1) must keep bssid(2), the middle one. A trim that cut from either end of the list would keep bssid(1) or bssid(3) instead. The kept access point reads 50. getDataSets(1) should then hold one data set. That follows the way the existing test reads getDataSets(0) after trimming band 0. It is probably the per-band view the chart draws from, and that is still worth a glance at the manager, since only band 0 has been counted so far.

I considered extending the existing test further instead of adding cases. It already mixes updating, removing and trimming in one sequence, though, and its state after the first removal is fixed. Fresh managers in separate tests make each rule's starting point plain. A failure then names the rule that broke rather than the fourth step of a long script.

No existing check is dropped or loosened, and no production code changes. All new values come from the offset rule the file already pins down, where -65 gives 35 and -50 gives 50. The other inputs are the list orders the tests build themselves.

@@ -31,6 +31,25 @@
 
     private static String security(String capabilities) {
         return new AccessPoint("00:0a:eb:00:00:01", 2412, -50, "Net", capabilities).getSecurity();
+    }
+
+    /**
+     * The test BSSID ending in the given digit; only indices 1 to 9 give a well-formed address.
+     */
+    private static String bssid(int index) {
+        return "00:0a:eb:00:00:0" + index;
+    }
+
+    /**
+     * Builds a fresh manager holding one access point per signal, all on the given frequency, with
+     * BSSIDs ending 1, 2, 3 and so on and SSIDs Net1, Net2 and so on, added in argument order.
+     */
+    private static AccessPointManager managerWith(int frequency, int... dBm) throws Exception {
+        AccessPointManager manager = ScanHost.freshManager();
+        for (int i = 1; i <= dBm.length; i++) {
+            manager.addAccessPoint(new AccessPoint(bssid(i), frequency, dBm[i - 1], "Net" + i, "[ESS]"));
+        }
+        return manager;
     }
 
     /**
@@ -135,12 +154,9 @@
 
     @Test
     public void managerUpdatesRemovesAndTrimsToTheStrongest() throws Exception {
-        AccessPointManager manager = ScanHost.freshManager();
         // Signals -80 to -40 dBm give stored values 20, 30, 40, 50 and 60 for the BSSIDs ending 1
         // to 5, added in that order.
-        for (int i = 1; i <= 5; i++) {
-            manager.addAccessPoint(new AccessPoint("00:0a:eb:00:00:0" + i, 2412, -90 + 10 * i, "Net" + i, "[ESS]"));
-        }
+        AccessPointManager manager = managerWith(2412, -80, -70, -60, -50, -40);
         // The held index, here 1, comes back, and signal (-75 gives 25) and channel (2437 gives 6)
         // both change; an unknown BSSID returns -1.
         assertEquals(1, manager.updateAccessPoint("00:0a:eb:00:00:02", "Net2", 2437, -75, "[ESS]"));
@@ -159,6 +175,35 @@
         // sets go down to two.
         manager.trimToCount(2);
         assertEquals(Arrays.asList("00:0a:eb:00:00:05", "00:0a:eb:00:00:04"), manager.getBssids());
+        assertEquals(60, manager.getAccessPoints().get(0).getSignal());
+        assertEquals(50, manager.getAccessPoints().get(1).getSignal());
         assertEquals(2, manager.getDataSets(0).size());
     }
+
+    @Test
+    public void indicesFollowTheListAfterRemoval() throws Exception {
+        AccessPointManager manager = managerWith(2412, -80, -70, -60);
+        // Removing the first access point moves the other two down one place, so updates and
+        // removals report their new indices.
+        assertEquals(0, manager.removeAccessPoint(bssid(1)));
+        assertEquals(0, manager.updateAccessPoint(bssid(2), "Net2", 2412, -65, "[ESS]"));
+        assertEquals(35, manager.getAccessPoints().get(0).getSignal());
+        assertEquals(1, manager.updateAccessPoint(bssid(3), "Net3", 2412, -55, "[ESS]"));
+        // A BSSID already removed is no longer held, for updates and for a second removal.
+        assertEquals(-1, manager.updateAccessPoint(bssid(1), "Net1", 2412, -50, "[ESS]"));
+        assertEquals(-1, manager.removeAccessPoint(bssid(1)));
+        assertEquals(1, manager.removeAccessPoint(bssid(3)));
+        assertEquals(Arrays.asList(bssid(2)), manager.getBssids());
+    }
+
+    @Test
+    public void trimKeepsTheStrongestWhateverTheOrderOnFiveGhz() throws Exception {
+        // Stored signals 20, 50 and 40 on channel 36 (band 1): the strongest sits in the middle,
+        // so trimming from either end of the list would keep the wrong one.
+        AccessPointManager manager = managerWith(5180, -80, -50, -60);
+        manager.trimToCount(1);
+        assertEquals(Arrays.asList(bssid(2)), manager.getBssids());
+        assertEquals(50, manager.getAccessPoints().get(0).getSignal());
+        assertEquals(1, manager.getDataSets(1).size());
+    }
 }
